The consent dialog only picks up its messages when it is first created. If the caller calls setMessages again while the dialog is already showing, for example to fill in text that finished loading later, the new HTML and bottom text are stored but never reach the screen. Calling setMessages after the dialog is shown should update the visible messages.

Today onCreate reads messageHtml and bottomMessage exactly once. When messageHtml is set, it looks up dialog_msg, stores the view in messageView, enables LinkMovementMethod and sets the parsed HTML. When bottomMessage is set, it puts that string into dialog_msg_bottom. setMessages only assigns the two fields. A Dialog runs onCreate only once per instance, so a later setMessages call changes fields that nothing reads again. The field comment and the class header comment say as much. It is a documented limitation, but it is still a gap: a caller who holds the dialog cannot correct or complete its text without dismissing it and building a new one, and building a new one means wiring both buttons all over again.

My plan is to move the message-filling code out of onCreate into a private showMessages method that keeps the same null checks. onCreate sets a viewsCreated flag and then calls showMessages. setMessages calls showMessages itself when viewsCreated is true. I prefer a flag over trying findViewById early. Dialog.findViewById goes through the window, and calling it before setContentView would probably install the decor too soon. That would clash with the requestWindowFeature call, which has to come first. Testing messageView for null would not work either, because it stays null whenever the first messageHtml was null.

The buttons stay as they are. Their texts and listeners are still read only in onCreate, and making them live would also mean revisiting the hide-when-null logic and the listeners. So the comments have to become precise rather than simply dropped. The class header now says that only the button texts and listeners must be set before the first show, and the field comment now separates button fields from message fields. The setMessages doc also needs care. A null argument still leaves that view alone, which after creation means whatever it currently shows, and not necessarily the layout's text. Because the method now touches views once the dialog exists, it has to be called on the UI thread after creation, and I state that in the doc.

Here is an example. A caller calls setMessages("<b>A</b>", "x") before show and then setMessages("<b>B</b>", null) while the dialog is visible. Under the present code the screen keeps showing bold A and x, and only the fields change. Under the new code the message view switches to bold B with links still tappable, and the bottom view keeps x because null leaves it untouched. Calls made before show behave exactly as before, since showMessages runs from onCreate with the same checks in the same order. GDPRCheckActivity sets the messages before showing, so it sees no difference.

A Robolectric test should pin down three things. After show, a second setMessages call must change the text of dialog_msg and of dialog_msg_bottom. Passing null for the bottom message after show must keep its earlier text. Calling setMessages before show must still produce the same first rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that the user can only close with its buttons. It has an optional
- * HTML message, optional bottom text and up to two buttons. Callers set the button texts,
- * listeners and messages before the dialog is first shown, because onCreate reads those fields
- * once to build the views. A button whose text was never set is hidden. A button click runs the
+ * HTML message, optional bottom text and up to two buttons. Callers set the button texts and
+ * listeners before the dialog is first shown, because onCreate reads those fields once to build
+ * the views. The messages can also be changed later, while the dialog is showing. A button whose
+ * text was never set is hidden. A button click runs the
  * caller's listener and then dismisses the dialog.
  */
 package com.torneto.mouseonscreen.gdpr;
@@ -28,9 +29,13 @@
         super(activity);
     }
 
+    /** Set once onCreate has built the views, so that setMessages knows it can update them. */
+    boolean viewsCreated;
+
     /**
-     * These fields are written only by the setters and read only in onCreate, so values set after
-     * the dialog has been created do not change what is on screen.
+     * These fields are written only by the setters. The button fields are read only in onCreate,
+     * so button values set after the dialog has been created do not change what is on screen. The
+     * message fields are shown again whenever setMessages is called after creation.
      */
     String bottomMessage;
     String messageHtml;
@@ -101,6 +106,14 @@
             cancelbutton.setVisibility(View.GONE);
         }
 
+        viewsCreated = true;
+        showMessages();
+    }
+
+    /**
+     * Copies the message fields into their views. A null field leaves that view as it is.
+     */
+    private void showMessages() {
         if (messageHtml != null) {
             // The message view is looked up only when there is a message, and LinkMovementMethod
             // makes the links in the parsed HTML tappable.
@@ -115,10 +128,14 @@
 
     /**
      * msg is parsed as HTML, while bottomMsg is shown as plain text; passing null for either one
-     * leaves that view's layout text unchanged.
+     * leaves that view's current text unchanged. Once the dialog has been created the views are
+     * updated at once, so such calls must then be made on the UI thread.
      */
     public void setMessages(String msg, String bottomMsg) {
         messageHtml = msg;
         bottomMessage = bottomMsg;
+        if (viewsCreated) {
+            showMessages();
+        }
     }
 }
